The bright-light tracker has two tuning values that matter per device and per room: the movement length below which the cursor is smoothed, and the coefficient that turns the size of the lit area into depth. Both are fixed in code (0.2 and 0.6), while the JSON config on external storage can already set the equipment type, thread priority and debug video. Users who find the cursor too sluggish or the depth off for their camera cannot adjust anything without a rebuild. The config should also accept these two values, ignore ones that are not positive, and leave everything else unchanged.

Today `lowPassFilter` is set to 0.2f in the constructor, and `lowPassFilterMultiplier` is worked out from it on the next line. `zCalibrationCoeff` starts at 0.6f in its field initialiser. Nothing assigns either field again. `reloadConfig` walks an array of single-key objects and recognises only `equipmentType`, `highPriority` and `debugVideo`. The scan thread reads these tuning fields on frames where it finds a spot: the filter sets the damping radius and exponent scale, and the coefficient scales the lit-sample count in BT mode. So the config file is already the place where users tune this plugin, but these two values cannot be set there.

I want two more keys in the same file, `lowPassFilter` and `zCalibration`. They are read the same way as the existing ones: as strings through `obj.getString`, then parsed, here with `Float.parseFloat` because both values are fractional. They go at the end of the existing `else if` chain, so the rule that each object applies the first key it has, in a fixed order, still holds, and the order simply becomes longer. Existing configs hold none of these keys and behave exactly as before.

The multiplier is the awkward part. It depends on the filter value and has to be recomputed whenever the filter changes. Otherwise a new radius would be paired with the old exponent scale, and a step exactly one radius long would no longer keep its length. Copying the `Math.pow` expression into `reloadConfig` would give two copies that could drift apart. So I am moving the assignment of both fields into a small private `setLowPassFilter` method, and the constructor and `reloadConfig` both call it. The constructor passes 0.2f, so the defaults stay the same. The comment explaining the 1.223 figure moves with the formula onto the method.

Validation matters because both values feed arithmetic that breaks easily. A filter of 0 makes `Math.pow(0, 1.125)` zero, and the multiplier becomes 0/0, which is NaN. Every damped step would then be NaN and would poison `trackAcceleration`, though with a radius of 0 no step is damped. An infinite filter gives infinity over infinity, also NaN. A non-positive or infinite `zCalibration` is not much better: zero pins depth at 1 whatever the distance, and infinity pins it at 0. So each value is applied only when it is greater than zero and not infinite. Otherwise it is ignored with a `debugMsg`, and the field keeps whatever it held before. "NaN" parsed from the string also fails the `> 0` test. A string that is not a number throws `NumberFormatException`, exactly as a bad `equipmentType` or `debugVideo` string already does. I keep that behaviour so error handling stays consistent and I do not add a one-off catch.

Absent keys keep their earlier values, just like `highPriority` and `debugVideo`. Only `equipmentType` is reset before the loop. Resetting the new fields to their defaults on every reload would be defensible. But it would treat these keys differently from the other two that are not reset, so I follow their lead. The comment about the reset gets updated to name all four keys that keep their values.

On timing, the new values take effect on the next scan, like `equipmentType`. `writeConfig` can call `reloadConfig` while tracking is running, and the runnable reads the fields each time it runs. The comment on `writeConfig` currently says only `equipmentType` applies at the next scan, so I am widening it to mention the two tuning values. There is a small window where the scan thread could read the new filter with the old multiplier, because the two assignments are not atomic together. That is at most one slightly off frame, and it is the same kind of unsynchronised access the class already uses for `equipmentType`.

Here is a worked example of the filter. With the default 0.2, a horizontal step of 0.15 is damped, because 0.15² = 0.0225 is below 0.04. With `"lowPassFilter":"0.1"` the bound is 0.01, so the same step passes through unchanged. A step of 0.05 under the new value becomes 0.05^1.125 × 0.1^-0.125 ≈ 0.0344 × 1.334 ≈ 0.046. For depth, take BT mode at 176x144 with 500 lit samples. The present 0.6 gives 125 × 0.6 − 20 = 55, which is about 0.22 after the curve. With `"zCalibration":"0.8"` it gives 125 × 0.8 − 20 = 80, and 1 − 0.8^0.42 ≈ 0.09.

The field comments on `zCalibrationCoeff` and `lowPassFilter` should say where the values come from and what their defaults are. The `reloadConfig` doc comment also has to list the longer key order. No public signature changes. Callers that construct the plugin, call `setContext`, `startTracking` and the getters, or compare `loadConfig()` to "{}" get the same results as before.

A test should write a config with `lowPassFilter` and `zCalibration`, feed a synthetic frame as the existing scan tests do, and check two things. A medium step should now pass undamped, and BT depth should follow the new coefficient. A second case should write 0 and a negative value and check that tracking still produces finite numbers with the defaults. A third should write an array that holds only `equipmentType` after an earlier tuned config and confirm that the tuned values persist.

@@ -72,7 +72,8 @@
 	// byte arrays
 	private byte[] uframe = new byte[1], vframe = new byte[1], tuframe = new byte[1], tvframe = new byte[1];
 	/**
-	 * Scales the lit-sample count when depth is computed in BT mode.
+	 * Scales the lit-sample count when depth is computed in BT mode. Defaults to 0.6 and can be
+	 * set from the config's zCalibration entry.
 	 */
 	private float zCalibrationCoeff = 0.6f;
 	/**
@@ -99,7 +100,9 @@
 	 */
 	private int invertAxis;
 	/**
-	 * Movement length below which per-frame steps are damped in the scan.
+	 * Movement length below which per-frame steps are damped in the scan. Defaults to 0.2 and can
+	 * be set from the config's lowPassFilter entry; always assigned through setLowPassFilter so
+	 * lowPassFilterMultiplier stays in step with it.
 	 */
 	private float lowPassFilter;
 	private float lowPassFilterMultiplier;
@@ -198,11 +201,18 @@
 		equipmentType = Plugin.BRIROTO_TYPE_NONE | Plugin.NAVIGATOR_TYPE_NONE;
 		
 		// средняя скорость движения луча
-		lowPassFilter = 0.2f; // default 0.2
-		// Works out to lowPassFilter^-0.125, about 1.223 for 0.2, so a step exactly lowPassFilter
-		// long keeps its length after damping: 0.2^1.125 * 1.223 ≈ 0.2.
+		setLowPassFilter(0.2f); // default 0.2
+		trackingThreadHighPriority = true;
+	}
+	
+	/**
+	 * Sets the damping radius and recomputes its multiplier. The multiplier works out to
+	 * lowPassFilter^-0.125, about 1.223 for 0.2, so a step exactly lowPassFilter long keeps its
+	 * length after damping: 0.2^1.125 * 1.223 ≈ 0.2.
+	 */
+	private void setLowPassFilter(float filter) {
+		lowPassFilter = filter;
 		lowPassFilterMultiplier = (float)(lowPassFilter / (Math.pow(lowPassFilter,1.125)));
-		trackingThreadHighPriority = true;
 	}
 	
 	// console debug message
@@ -556,8 +566,9 @@
 	}
 	
 	/**
-	 * Overwrites the config file, creating its directory if needed, then reloads it. equipmentType
-	 * takes effect in the next scan, while camera settings apply only on the next startTracking.
+	 * Overwrites the config file, creating its directory if needed, then reloads it. equipmentType,
+	 * lowPassFilter and zCalibration take effect in the next scan, while camera settings apply
+	 * only on the next startTracking.
 	 */
 	public void writeConfig(String newconf) {
 		File configDir = new File( Environment.getExternalStorageDirectory().getAbsolutePath(), "BriroTo");
@@ -581,8 +592,9 @@
 
 	/**
 	 * Expects an array of single-key objects. Each object applies the first key it has in the
-	 * order equipmentType, highPriority, debugVideo, with values read as strings and parsed as
-	 * integers.
+	 * order equipmentType, highPriority, debugVideo, lowPassFilter, zCalibration, with values
+	 * read as strings and parsed as integers, or as floats for the last two. A lowPassFilter or
+	 * zCalibration that is not a positive finite number is logged and ignored.
 	 */
 	public void reloadConfig() {
 		String conf = loadConfig();
@@ -593,8 +605,9 @@
 			e.printStackTrace();
 			debugMsg("json not parsed");
 		}
-		// Reset first, so a config without equipmentType ends at the default mask; highPriority
-		// and debugVideo keep their earlier values when they are absent.
+		// Reset first, so a config without equipmentType ends at the default mask; highPriority,
+		// debugVideo, lowPassFilter and zCalibration keep their earlier values when they are
+		// absent.
 		equipmentType = 0;
 		if( json != null ) {
 			for(int i=0; i<json.length(); i++) {
@@ -609,6 +622,22 @@
 					}
 					else if( obj.has("debugVideo")) {
 						debugVideo = Integer.parseInt(obj.getString("debugVideo"));
+					}
+					else if( obj.has("lowPassFilter")) {
+						float filter = Float.parseFloat(obj.getString("lowPassFilter"));
+						if( (filter > 0) && !Float.isInfinite(filter) ) {
+							setLowPassFilter(filter);
+						} else {
+							debugMsg("lowPassFilter must be positive, ignored");
+						}
+					}
+					else if( obj.has("zCalibration")) {
+						float coeff = Float.parseFloat(obj.getString("zCalibration"));
+						if( (coeff > 0) && !Float.isInfinite(coeff) ) {
+							zCalibrationCoeff = coeff;
+						} else {
+							debugMsg("zCalibration must be positive, ignored");
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
